The device list's paging accepts any answer for the selected tab, even one the list is no longer waiting for. Asking for more twice before the first answer arrives appends the same page twice, and can skip a page entirely. A list reloaded after a restore, purge or resume can be overwritten by an answer from before the reload. Switching tabs away and back while a later page is loading can crash when that old page arrives. The list should apply only the answer for the page it currently expects from the latest load, and quietly ignore the rest.

Today each of the three response handlers makes one check before touching the list: whether curItem still equals its own tab. If it does, a page-1 answer replaces the adapter's rows and a later page is appended to a typed copy of them. mpage then advances by one. Nothing ties an answer to the load that sent it, and nothing ties it to the page the list expects next. So any answer for the selected tab is applied, however old it is and however many times that page has already been applied.

onGetMore always asks for mpage, and mpage only advances when an answer is applied. Two load-more triggers in quick succession therefore send the same page twice. PlantMainActivity calls onGetMore for the current fragment, probably from a scroll-to-bottom listener, so repeated triggers are plausible. Say page 1 is applied and mpage is 2. Both requests ask for page 2. The first answer appends page 2 and sets mpage to 3. The second also passes the curItem check, appends page 2 again and sets mpage to 4. The user sees the page-2 devices twice, and the next load-more asks for page 4, so page 3 is never fetched.

The same mechanism skips pages on a fresh load. If onGetMore fires before the first page-1 answer arrives, mpage is still 1 and page 1 is requested a second time. Both answers go down the page-1 path, each replacing the rows and each incrementing mpage. That ends at mpage 3 with only page 1 on screen, and page 2 is never requested.

Reloads are exposed too. onUpdate runs after a tab choice, after a restore or purge from the recycle popup, and on resume when a dirty flag was set. It resets mpage to 1 and asks for page 1. Say a trash page-1 request sent before a restore answers after the reload started. It still matches curItem, and it is page 1, so it replaces the rows with the list that still contains the restored entry. Whether it or the fresh answer wins depends only on arrival order.

The worst case is a crash. Say the inverter tab has a page-2 request in flight and the user switches to loggers, and the logger page 1 is applied, so the adapter now holds logger rows. Then the user switches back to inverters, so curItem is INVERTER again and mpage is 1. If the old inverter page-2 answer arrives before the new page 1, it passes the curItem check. It takes the append path and casts every adapter row to DeviceCenterWapperEntity. Those rows are logger entities, so the cast throws a ClassCastException. The same can happen between any two of the three tabs.

What the list really needs is for an answer to be accepted only if it is the one currently awaited. That has two parts. It must belong to the load that is still current, meaning no onUpdate has run since it was sent. And it must be for the page mpage points at. I plan a counter field, loadToken, that onUpdate increases before resetting mpage and calling doGet. doGet reads the counter once into a final local when it sends the request and hands it to getInverters, getLoggers or the inline trash subscriber. Each handler then drops the answer unless curItem matches, the captured token equals loadToken and page equals mpage. A dropped answer changes neither the rows nor mpage, exactly like a wrong-tab answer today.

Both conditions are needed. The page check alone covers duplicates within one load. It also covers the crash sequence above, because after the switch back mpage is 1 and the stale answer is for page 2. But it misses the reload case, where a stale page-1 answer meets an mpage that has just been reset to 1. The token alone covers reloads but not two identical requests from the same load. Together they mean that only one answer per page per load can ever be applied.

I weighed two other approaches. One is to stop onGetMore from sending while a request is pending. But every subscriber is built with mPActivity.scrollView, which probably ends the scroll view's loading state when the request finishes. Skipping a request could leave that indicator running, and the pending-flag bookkeeping would also have to survive tab switches and reloads. The other is to clear the rows on a tab switch, or to skip rows of the wrong type in the copy loop. That would avoid the cast, but it would still let stale or duplicate pages into the list. Checking the answer at the point where it is applied keeps every request and every subscriber lifecycle as it is today.

The casts in the append loops can stay. With the new checks, a later page is applied only if page equals mpage and mpage is at least 2 under the current token. curItem cannot change without onUpdate issuing a new token, because the tab listener sets curItem and then calls onUpdate on the same thread. Every row applied under one token therefore belongs to the tab that is selected during that token, so the adapter always holds that tab's rows when the casts run.

Some edge cases behave differently. An empty later page under the current token still shows its end-of-list toast and leaves mpage alone, so a repeated load-more still toasts, as today. An empty page from an earlier load no longer toasts, which is right, because it says nothing about the current list. Page 1 of a new load still matches, since onUpdate sets mpage to 1 before doGet reads it. The WEINI item still sends nothing. loadToken starts at 0 and only ever increases, so it will not realistically wrap.

A few comments describe the filtering and need mending. The class header says a response is applied only if its tab is still selected. The doGet javadoc says the same. The inverter and logger handlers' inline comments explain why they return early, and the trash comment in doGet names its tab check. All of these should name the two new conditions. The javadoc of getInverters, the replace-or-append comments and the mpage field description stay true as written.

Here are the examples again under the new lines. With mpage at 2 and two page-2 requests in flight, the first answer appends page 2 and sets mpage to 3. The second sees page 2 against mpage 3 and is dropped, so the rows are pages 1 and 2 once each and the next load-more asks for page 3. In the tab round trip, suppose the old inverter request carried token 4 and the two switches raised loadToken to 6. Its page-2 answer fails the token check and is discarded, and the fresh page 1 fills the list without any cast of logger rows.

A test with a fake plantService that holds subscribers until it is told to complete them should pin several things down. Two page-2 answers in one load must leave each row once and mpage at 3. Two page-1 answers must leave mpage at 2. A page-1 answer sent before onUpdate and completed after it must not change the rows. An old later page completed after switching tabs away and back must neither throw nor change the rows. An empty later page of the current load must still show the toast once per answer.

@@ -2,7 +2,8 @@
  * Shows a plant's devices in one paged list with three switchable tabs: inverters, data loggers
  * and recycled entries. A SpinnerGroup choice sets curItem and calls onUpdate, which resets mpage
  * and goes through doGet to the endpoint of the current tab. Each response is applied to the
- * single shared Adapter only if its tab is still selected, and mpage advances by one per applied
+ * single shared Adapter only if its tab is still selected, no reload has started since it was
+ * sent and it is the page the list is waiting for; mpage advances by one per applied
  * page. The Adapter builds one of three row views by view type, and each row casts its entity to
  * its tab's type. Tapping an inverter or logger row opens its detail screen, while tapping a
  * recycle row opens RecoverPop, whose action restores or purges that entry and then reloads.
@@ -68,6 +69,11 @@
      */
     private int mpage = 1;
     /**
+     * Counts loads. onUpdate increases it before asking for page 1, and each request carries the
+     * value it was sent with, so an answer to a load that has since been restarted is dropped.
+     */
+    private int loadToken = 0;
+    /**
      * One adapter shared by all three tabs; its rows belong to whichever tab last had a response
      * applied.
      */
@@ -249,8 +255,10 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Reset before doGet so that the handlers see page 1 and replace the rows instead of
-        // appending to them.
+        // Starts a new load: answers to requests sent before this point no longer match
+        // loadToken and are dropped. mpage is reset before doGet so that the handlers see page 1
+        // and replace the rows instead of appending to them.
+        loadToken++;
         mpage = 1;
         doGet(mpage);
     }
@@ -265,14 +273,15 @@
      * Fetches one page of inverters and merges it into the adapter: page 1 replaces the rows,
      * later pages are appended to them.
      */
-    private void getInverters(final int page) {
+    private void getInverters(final int page, final int token) {
         mPActivity.plantService.getInvertersOfPlant(mPActivity.plantId, page)
                 .subscribe(new CommonSubscriber<GetInvertersOfPlantRetBean>(mPActivity.scrollView) {
                     @Override
                     protected void onRightReturn(GetInvertersOfPlantRetBean s) {
                         // Leaves both the rows and mpage unchanged if the user switched tabs while
-                        // the request was in flight.
-                        if (curItem != Item.INVERTER) {
+                        // the request was in flight, if a reload has started since it was sent, or
+                        // if an earlier answer for the same page has already been applied.
+                        if (curItem != Item.INVERTER || token != loadToken || page != mpage) {
                             return;
                         }
                         List<GetInvertersOfPlantRetBean.DeviceCenterWapperEntity> list;
@@ -307,15 +316,16 @@
     }
 
     //获取所有数采
-    private void getLoggers(final int page) {
+    private void getLoggers(final int page, final int token) {
         // Same replace-or-append paging as getInverters, but against the logger endpoint and
         // logger entities.
         mPActivity.plantService.getLoggersOfPlant(mPActivity.plantId, page)
                 .subscribe(new CommonSubscriber<GetLoggerOfPlantRetBean>(mPActivity.scrollView) {
                     @Override
                     protected void onRightReturn(GetLoggerOfPlantRetBean s) {
-                        // A response that arrives after the user left the logger tab is discarded.
-                        if (curItem != Item.COLLECTOR) {
+                        // A response that arrives after the user left the logger tab, after a
+                        // reload started, or for a page that is already applied is discarded.
+                        if (curItem != Item.COLLECTOR || token != loadToken || page != mpage) {
                             return;
                         }
                         List<GetLoggerOfPlantRetBean.DataloggerCenterWapperEntity> list;
@@ -345,26 +355,30 @@
     }
     /**
      * Loads one page of the current tab. The response is written into the shared adapter only if
-     * its tab is still the selected one when it arrives.
+     * its tab is still the selected one when it arrives, no reload has started since the request
+     * went out and the page is still the one mpage points at.
      */
     private void doGet(final int page) {
+        // Taken when the request is sent; onUpdate moves loadToken on, so answers to earlier
+        // loads no longer match.
+        final int token = loadToken;
         // curItem is read when the request is sent; WEINI matches no case, so no request goes out
         // and the list keeps its rows.
         switch (curItem) {
             case INVERTER:
-                getInverters(page);
+                getInverters(page, token);
                 break;
             case COLLECTOR:
-                getLoggers(page);
+                getLoggers(page, token);
                 break;
             case TRASH:
-                // Recycle entries are fetched inline, with the same tab check, end-of-list toast
-                // and replace-or-append rule as the other two tabs.
+                // Recycle entries are fetched inline, with the same tab, load and page checks,
+                // end-of-list toast and replace-or-append rule as the other two tabs.
                 mPActivity.plantService.getRecycleOfPlant(mPActivity.plantId, page)
                         .subscribe(new CommonSubscriber<GetRecycleListRetBean>(mPActivity.scrollView) {
                             @Override
                             protected void onRightReturn(GetRecycleListRetBean s) {
-                                if (curItem != Item.TRASH) {
+                                if (curItem != Item.TRASH || token != loadToken || page != mpage) {
                                     return;
                                 }
                                 List<GetRecycleListRetBean.GroupEntityWrapperEntity> list;
